The gift option sheet opens looking the same every time. Someone who has already picked the girl or boy option cannot see which one is in effect when they reopen it, and the host has no way to tell the sheet. Let a host state the current choice, or that there is none, before or while the sheet is open, and have that option stand out, for screen readers too. Once a host does this, a tap should move the mark. Hosts that never do it must see no difference. The reported codes stay 1 and 2, but should have public names hosts can use.

The dialog is purely one-way today. `initView` finds the two option views and attaches the click handler, and `onClick` reports 2 for the boy option or 1 for the girl option and then calls `onDismiss`. No choice is stored in that path, and nothing in `initView` makes one option look different from the other. Whoever opens the sheet again to check or change the choice gets two equal rows and has to remember which one is active.

The information exists on the host's side, because the host receives the code through `onGenderSelected`. What is missing is a way back in. `HyGiftListActivity` keeps its dialog in a field and gives it a listener, so it probably shows the same object more than once, and that is exactly when a mark is useful. I want a public setter, `setSelectedGender`, that takes the same codes the listener reports, so a host can hand back what it was given without translating anything.

Those codes are bare literals in `onClick`. With the setter they become input as well as output, and a host writing `setSelectedGender(2)` would be guessing. I name them `GENDER_GIRL` and `GENDER_BOY`, keeping the values 1 and 2, and add `GENDER_NONE` as 0 for a host with no choice yet. A listener that compares against plain numbers keeps working, since the values do not move and a tap never reports 0.

The simplest alternative is to let the dialog remember the last tap by itself and mark it always. I decide against that because it changes the look of the sheet for a host that never asked, and because the dialog cannot know whether the host accepted the choice or reset it elsewhere. So marking is opt-in: `markEnabled` starts false and only the setter turns it on. `updateMarks` returns at once while it is false, which means the paint flags and selected state that the layout gives the two views are not touched for such a host.

Once marking is on, a tap should move the mark, otherwise a reused dialog would reopen with the old option still standing out until the host called the setter again. I put this in `chooseGender`, which both option cases call. It moves the mark before calling `onGenderSelected`, and the order matters: a listener that refuses the choice can call `setSelectedGender` from inside the callback and its value wins. Marking afterwards would overwrite that correction. The listener calls themselves keep their order, the code first and the dismissal second, and cancel still only dismisses.

Timing is the other thing to get right. A host will usually state the choice right after constructing the dialog, when `girlOption` and `boyOption` are still null. The setter therefore stores the value, and `updateMarks` does nothing until both views exist. `initView` calls `updateMarks` at its end, so the stored choice is applied when the views are built, and again for fresh views if the layout is built anew. Called while the sheet is open, the setter reaches the live views directly.

For the look, I use the fake bold paint flag and not a typeface. Setting a bold typeface is easy, but undoing it means remembering the one the layout supplied, while a flag can be set and cleared without disturbing the rest. `setPaintFlags` also makes the text view lay itself out again when the flags change. I set the selected state as well, so accessibility services can announce it and any state-dependent colour can follow. If the layout already uses a heavy font for these rows the difference may be slight, so that still has to be checked on a device.

Take a host that calls `setSelectedGender(1)` before showing the sheet. There is no such entry point at present, and both rows appear alike. With the new lines `selectedGender` is 1, `initView` ends by marking the girl option, and the boy option has the flag cleared. If the user then taps the boy option, the mark moves to it, the listener gets 2, and then `onDismiss` runs. The next opening shows the boy option marked.

Now take a host that only sets a listener. A tap on the girl option gives `onGenderSelected(1)` followed by `onDismiss()` under the present lines, and it gives the same two calls under the new ones, with `markEnabled` false and neither view restyled. An unknown code such as 3 passed to the setter matches neither option, so nothing is marked, just as with `GENDER_NONE`. I see no reason to throw for that.

A test should pin down the opt-in first: with no setter call, taps leave both views unselected and the listener calls are unchanged. Then it should check that a choice given before `initView` is applied once the views exist, that `GENDER_NONE` clears an earlier mark, that a tap moves the mark, and that a listener calling the setter from `onGenderSelected` has the last word.

@@ -7,6 +7,7 @@
 package com.melvovex.app.container.account.gift;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,20 @@
 import com.melvovex.app.ui.widget.BaseBottomDialog;
 
 public class GiftOptionDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Gender codes shared by onGenderSelected and setSelectedGender. GENDER_NONE marks no option
+     * and is never reported by a tap.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_GIRL = 1;
+    public static final int GENDER_BOY = 2;
+
+    /**
+     * Stays false until setSelectedGender is called, so a host that never calls it gets both
+     * options exactly as the layout draws them.
+     */
+    private boolean markEnabled = false;
+    private int selectedGender = GENDER_NONE;
     /**
      * Called on every click without a null check, so setListener must run before the user can tap
      * an option.
@@ -64,6 +79,7 @@
 
         girlOption.setOnClickListener(this);
         boyOption.setOnClickListener(this);
+        updateMarks();
     }
 
     @Override
@@ -78,12 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onlyboy:
-                listener.onGenderSelected(2);
-                listener.onDismiss();
+                chooseGender(GENDER_BOY);
                 break;
             case R.id.onlygirl:
-                listener.onGenderSelected(1);
-                listener.onDismiss();
+                chooseGender(GENDER_GIRL);
                 break;
             case R.id.tv_cancel:
                 listener.onDismiss();
@@ -93,6 +107,43 @@
         }
     }
 
+    /**
+     * Marks the option for the given gender code as the current choice; GENDER_NONE marks neither.
+     * Can be called before the dialog is shown or while it is open. After the first call, a tap on
+     * an option moves the mark to it.
+     */
+    public void setSelectedGender(int sex) {
+        markEnabled = true;
+        selectedGender = sex;
+        updateMarks();
+    }
+
+    private void chooseGender(int sex) {
+        // Move the mark first, so a listener that refuses the choice can still set another one.
+        if (markEnabled) {
+            setSelectedGender(sex);
+        }
+        listener.onGenderSelected(sex);
+        listener.onDismiss();
+    }
+
+    private void updateMarks() {
+        // Before initView there are no views yet; initView calls this again once they exist.
+        if (!markEnabled || girlOption == null || boyOption == null) {
+            return;
+        }
+        markOption(girlOption, selectedGender == GENDER_GIRL);
+        markOption(boyOption, selectedGender == GENDER_BOY);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        option.setSelected(current);
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
